Once a `.docx` artifact has a rendered page, previewing it again always returns that page, even when the caller passes a different converter. A page that came out badly therefore stays for that artifact. Callers need a way to explicitly request a fresh conversion that takes the stored page's place. Ordinary previews must keep reusing the stored page as they do today, with unchanged calls.

The decision to convert rests on a single test in `bundle`: `missing` is true only when `out` is not a regular file. The path of `out` comes from the artifact's digest, through `key` and `dir`, and from the fixed name `mammoth-1.13.0.html`. Nothing about the converter goes into that path, so the first page written for a digest answers every later call. That is right for ordinary previews, but a caller who knows the stored page is poor has no way to say so.

I want the request to be explicit, so I add a second public function, `rerender`, which takes the same three arguments as `bundle`. Both delegate to a private `render` with a `replace` flag, and the condition becomes `replace || !out.isFile`, with the file check still on `Dispatchers.IO`. A defaulted Boolean on `bundle` would be shorter, but it has no good position. After `converter`, it could break a call that passes the converter as a trailing lambda, if `DocxConverter` allows that; before `converter`, it breaks positional calls. Two named functions leave the signature of `bundle` alone, and the constructor call `DocxPreviews(downloads)` is unaffected too.

Putting the converter's identity into the file name would also separate the pages, but the code has no such identity to use, and it would not help when the same converter should simply run again. Deleting the page first and then calling `bundle` is worse, because a failed conversion would leave the artifact with no page at all. With the flag, `converter.html` and `DocxHtml.document` finish before anything is written, so an exception from either leaves the old page in place. The write that follows probably swaps the file in one step, but I still have to check that it accepts a target that already exists.

Take an artifact whose `mammoth-1.13.0.html` already exists, and a second converter that would give better markup. Today `bundle` computes `missing` as false and never calls that converter. Afterwards `bundle` computes `convert` as false and behaves the same way, while `rerender` gets true without looking at the file, and the new converter runs. For an artifact with no page yet, both functions convert, so `rerender` is also safe as a first call. A digest that yields no key still throws `OfflineHTMLException("invalid_digest")` from either function, before any conversion.

A test should render once with one converter, call `bundle` with another and see the first page unchanged, then call `rerender` and see the second converter's page at the same path. A further case should make the converter throw inside `rerender` and check that the earlier page survives. The comments claiming that an existing page is always reused and never re-rendered would become false, so they have to be reworded along with the condition.

@@ -12,28 +12,46 @@
 /**
  * Renders a `.docx` artifact into the cached [ArtifactDownloads] layout with Mammoth.
  *
- * The rendered page is written once per artifact digest and reused on later previews.
+ * The rendered page is written once per artifact digest and reused on later previews, until
+ * [rerender] replaces it.
  */
 class DocxPreviews(private val downloads: ArtifactDownloads) {
 
-    /** The on-device rendered-HTML companion for [file], produced once per artifact. */
+    /** The on-device rendered-HTML companion for [file], converted only when no page exists yet. */
     suspend fun bundle(
         artifact: RoomArtifact,
         file: File,
         converter: DocxConverter,
+    ): OfflineBundle = render(artifact, file, converter, replace = false)
+
+    /**
+     * Like [bundle], but always converts [file] with [converter] and replaces any page already
+     * present. A failed conversion leaves the earlier page in place.
+     */
+    suspend fun rerender(
+        artifact: RoomArtifact,
+        file: File,
+        converter: DocxConverter,
+    ): OfflineBundle = render(artifact, file, converter, replace = true)
+
+    private suspend fun render(
+        artifact: RoomArtifact,
+        file: File,
+        converter: DocxConverter,
+        replace: Boolean,
     ): OfflineBundle {
         // A digest that yields no cache key fails the preview instead of rendering to an unkeyed
         // location.
         val key = ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Document)
             ?: throw OfflineHTMLException("invalid_digest")
         val dir = downloads.file(key)
-        // The file name is fixed, so any page already present is reused whatever converter is
-        // passed.
+        // The file name is fixed, so a page already present is reused whatever converter is
+        // passed, unless the caller asked to replace it.
         val out = File(dir, "mammoth-1.13.0.html")
 
-        // Only a missing page triggers conversion; an existing one is never re-rendered here.
-        val missing = withContext(Dispatchers.IO) { !out.isFile }
-        if (missing) {
+        // Only a missing page or an explicit replacement triggers conversion.
+        val convert = replace || withContext(Dispatchers.IO) { !out.isFile }
+        if (convert) {
             // The whole document is read into memory; conversion itself runs on the caller's
             // dispatcher.
             val page = DocxHtml.document(converter.html(withContext(Dispatchers.IO) { file.readBytes() }))
